The three pay calls on the cashier screen react differently when the server's answer cannot be used. If a successful answer has no body, both WeChat calls stop without a word, while the Alipay call forgets the stored order uid and opens the SDK with an empty order string. A 400 with an empty error body produces an empty toast.

Every pay attempt that cannot go on should show a readable message and leave the payment SDK closed. An answer without a body should not disturb the uid that cancelling and querying rely on. Usable answers and server-supplied 400 messages should behave as they do now.

The three pay methods share one shape after the request is sent: check isSuccessful, take the body, store the order uid, call PayManager, and otherwise show a toast. Each method carries its own copy of that sequence. The failure branches are identical, but the handling of a successful response has drifted apart, and that is where the trouble lies.

In getWechatParameters and getWechatV3Parameters, a successful response without a body runs into return@syncGo. Nothing is assigned to toastEvent and PayManager is not called. The user taps pay, the call ends, and the screen gives no reason. Apart from the loading indicator, nothing lets the user tell this from a tap that was never registered.

getAlipayParameters does something worse in the same case. It shadows response with the nullable body and carries on with safe calls. The uid expression then evaluates to an empty string, which overwrites whatever orderUid held, and payByAliPay is called with an empty orderInfo. So the SDK is asked to process nothing, and the view model loses track of an order that may still be open.

An example makes the loss concrete. Say an earlier WeChat call stored "A17" in orderUid, and the user then tries Alipay and gets a 200 with no body. Today orderUid becomes empty and PayManager receives an empty string. With the new lines, the user sees the order_string_15 text, PayManager is not called, and orderUid is still "A17", so a later cancelPayment or checkQuery refers to the order that really exists.

There is a smaller gap on the error side. For code 400 the toast takes errorBody()?.string() directly, so an empty error body gives an empty toast value and a null error body gives null. Any other failing code already uses order_string_15. A 400 without text should use the same fallback, because the server has supplied nothing better to show.

I want one place that decides whether a pay response is usable. payBodyOrToast takes the response and returns either its body or null, and null always means that the user has been told. Each pay method then needs only payBodyOrToast(response) ?: return@syncGo before going on to its own uid and SDK call. A missing body and a failed response can no longer be treated differently from one method to the next.

The simplest alternative is to add a toast to the two WeChat early returns and an early return to the Alipay method. That fixes today's symptoms but leaves three copies of the rule, and separate copies are how the methods came to differ. Going the other way, I could move the whole flow, including syncGo and the PayManager call, into one function that takes lambdas. I reject that because the two WeChat bodies name their fields differently and V3 passes a fixed "Sign=WXPay". The shared function would need so many parameters that it would hide more than it saves.

The helper is generic because the pay endpoints do not share a body type: the V1 body nests its SDK fields under req, while the V3 body has them at the top level. A type parameter bounded by Any lets Response<T> carry each type through, so body.req.appId and body.appId still resolve as they do now. The only new import is retrofit2.Response. The isSuccessful, code and errorBody calls already made here match that class, so the library should already be on the classpath.

Alipay needs one further check that the helper cannot make. A body can be present while req or orderInfo is missing, and the current ?: "" turns that into an empty string for the SDK. The new code tests orderInfo with isNullOrBlank, shows the generic message and stops. This test belongs in getAlipayParameters, because orderInfo is a field of that response alone.

In that case the order of the steps matters. The uid is stored before orderInfo is examined, because a body that names an order probably means that the server has created it. Keeping its uid lets cancelPayment reach the order even though the SDK never opened. If the check came first, the new order would exist on the server while orderUid still pointed at an older one.

I also consider clearing orderUid whenever a pay attempt starts or fails, and decide against it. A failed response leaves the uid alone today, and the earlier order may still need to be cancelled or queried. The rule I settle on is that only a response with a body changes orderUid. If that body has no order, the uid still becomes empty, exactly as now. The comments on orderUid and at the top of the class should state this rule, since "until a pay call succeeds" is too loose once a successful response may lack a body.

I leave the individual WeChat fields unchecked. If prepayId or sign were missing inside a present body, the values would go to payByWechatParams as they do today. I do not know which of those fields the SDK can do without, so a check here would be a guess. That question should be settled against the response classes before anyone adds one.

For callers, the method names and signatures stay the same. CashierDeskActivity and BankTransferDownloadImageDialog are both built on this view model, and neither needs a change to compile. What they may notice is an extra toastEvent value where there used to be silence. Probably the base classes already observe that event, since the existing failure toasts depend on it.

Tests should drive each pay method with a stubbed repository. A 200 without a body must give the order_string_15 text, no PayManager call and an unchanged uid, which can be observed through the argument that cancelPayment sends. A 400 with the text "Amount too low" must still show exactly that text, while a 400 with an empty body and a 500 must both show the generic message. For Alipay, a body with an order but no orderInfo must store the new uid without opening the SDK. One ordinary response per method should confirm that the arguments to PayManager have not moved.

@@ -4,6 +4,8 @@
  * CashierRepo, and stores the returned order uid. It then hands the returned parameters to
  * PayManager for the WeChat or Alipay SDK. cancelPayment and checkQuery act on that stored uid, so
  * they only make sense after a pay call has succeeded; before that they send an empty string.
+ * When a pay response cannot be used, the user gets a toast and PayManager is not called. Only a
+ * response that has a body changes the stored uid.
  * lifecycleOwner must be set to the hosting Activity before any pay or query call, because those
  * calls cast it to Activity or CashierDeskActivity.
  */
@@ -47,6 +49,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
+import retrofit2.Response
 
 class CashierDeskViewModel : BaseViewModel() {
     /**
@@ -88,8 +91,9 @@
     var showPos = false
 
     /**
-     * Empty until a pay call succeeds. After that it holds the uid of the order from the most
-     * recent pay response.
+     * Empty until a pay response with a body arrives. After that it holds the uid of the order
+     * from the most recent such response. A failed response, or one without a body, leaves it as
+     * it was.
      */
     private var orderUid = ""
 
@@ -115,6 +119,35 @@
     init {
         // Injection runs in init, so both repositories are set before any method can use them.
         DaggerViewModelComponent.builder().appComponent(InitService.appComponent()).build().injectCashierDesk(this)
+    }
+
+    /**
+     * Returns the body of a pay response, or null when the payment cannot go on. Before null is
+     * returned the user has been shown a toast, so callers only have to stop.
+     */
+    private fun <T : Any> payBodyOrToast(response: Response<T>): T? {
+        if (!response.isSuccessful) {
+            // Only a 400 carries text from the server that is meant for the user.
+            toastPayFailure(if (response.code() == 400) response.errorBody()?.string() else null)
+            return null
+        }
+
+        val body = response.body()
+        if (body == null) {
+            toastPayFailure()
+        }
+        return body
+    }
+
+    /**
+     * Shows the server's message when there is one, and the generic order_string_15 otherwise.
+     */
+    private fun toastPayFailure(serverMessage: String? = null) {
+        uiEvent.toastEvent.value = if (serverMessage.isNullOrBlank()) {
+            StringUtils.getString(R.string.order_string_15)
+        } else {
+            serverMessage
+        }
     }
 
     fun getWechatParameters() {
@@ -136,34 +169,22 @@
             )
 
             val response = cashierRepository.payWechat(cashierWeChatPayRequest)
-            if (response.isSuccessful) {
-                // A successful response with no body ends the call silently, with no toast and no
-                // SDK launch.
-                val body = response.body() ?: return@syncGo
-                // Kept so cancelPayment and checkQuery act on the order the server just created.
-                // It becomes an empty string when the response has no order.
-                this@CashierDeskViewModel.orderUid = body.order?.uid.orEmpty()
-
-                PayManager.payByWechatParams(
-                    lifecycleOwner as Activity,
-                    body.req.appId,
-                    body.req.partnerId,
-                    body.req.prepayId,
-                    body.req.pck,
-                    body.req.nonceStr,
-                    body.req.timeStamp,
-                    body.req.sign,
-                    ""
-                )
-            } else {
-                // A 400 shows the server's error body as the toast text. Any other failure shows
-                // the generic order_string_15 message.
-                if (response.code() == 400) {
-                    uiEvent.toastEvent.value = response.errorBody()?.string()
-                } else {
-                    uiEvent.toastEvent.value = StringUtils.getString(R.string.order_string_15)
-                }
-            }
+            val body = payBodyOrToast(response) ?: return@syncGo
+            // Kept so cancelPayment and checkQuery act on the order the server just created.
+            // It becomes an empty string when the response has no order.
+            this@CashierDeskViewModel.orderUid = body.order?.uid.orEmpty()
+
+            PayManager.payByWechatParams(
+                lifecycleOwner as Activity,
+                body.req.appId,
+                body.req.partnerId,
+                body.req.prepayId,
+                body.req.pck,
+                body.req.nonceStr,
+                body.req.timeStamp,
+                body.req.sign,
+                ""
+            )
         }, showLoading = true)
     }
 
@@ -189,29 +210,20 @@
             )
 
             val response = cashierRepository.payWechatV3(cashierWeChatPayRequest)
-            if (response.isSuccessful) {
-                // As in the V1 path, a missing body returns before orderUid is touched, so the
-                // previous uid is kept.
-                val body = response.body() ?: return@syncGo
-                this@CashierDeskViewModel.orderUid = body.order?.uid.orEmpty()
-                PayManager.payByWechatParams(
-                    lifecycleOwner as Activity,
-                    body.appId,
-                    body.merchantId,
-                    body.prepayId,
-                    "Sign=WXPay",
-                    body.nonceStr,
-                    body.timeStamp,
-                    body.paySign,
-                    ""
-                )
-            } else {
-                if (response.code() == 400) {
-                    uiEvent.toastEvent.value = response.errorBody()?.string()
-                } else {
-                    uiEvent.toastEvent.value = StringUtils.getString(R.string.order_string_15)
-                }
-            }
+            val body = payBodyOrToast(response) ?: return@syncGo
+            this@CashierDeskViewModel.orderUid = body.order?.uid.orEmpty()
+
+            PayManager.payByWechatParams(
+                lifecycleOwner as Activity,
+                body.appId,
+                body.merchantId,
+                body.prepayId,
+                "Sign=WXPay",
+                body.nonceStr,
+                body.timeStamp,
+                body.paySign,
+                ""
+            )
         }, showLoading = true)
     }
 
@@ -337,23 +349,17 @@
             )
 
             val response = cashierRepository.payAlipay(cashierAliPayRequest)
-            if (response.isSuccessful) {
-                // This shadows the outer response. The body may be null here, unlike in the WeChat
-                // paths, which return early.
-                val response = response.body()
-                // A null body clears orderUid to empty, and PayManager still receives an empty
-                // orderInfo string.
-                this@CashierDeskViewModel.orderUid = response?.order?.uid.orEmpty()
-                PayManager.payByAliPay(
-                    lifecycleOwner as Activity, response?.req?.orderInfo ?: ""
-                )
-            } else {
-                if (response.code() == 400) {
-                    uiEvent.toastEvent.value = response.errorBody()?.string()
-                } else {
-                    uiEvent.toastEvent.value = StringUtils.getString(R.string.order_string_15)
-                }
+            val body = payBodyOrToast(response) ?: return@syncGo
+            // Stored before orderInfo is checked, so the order can still be cancelled when the SDK
+            // cannot be opened for it.
+            this@CashierDeskViewModel.orderUid = body.order?.uid.orEmpty()
+
+            val orderInfo = body.req?.orderInfo
+            if (orderInfo.isNullOrBlank()) {
+                toastPayFailure()
+                return@syncGo
             }
+            PayManager.payByAliPay(lifecycleOwner as Activity, orderInfo)
         }, showLoading = true)
     }
 
